A farmer profile holds its weight and both coordinate pairs only as strings, so every numeric use leaves the caller to parse text and cope with null, and nothing ties a latitude to its longitude. Callers should be able to read weight and each coordinate as a number, with unusable text giving no value instead of a failure. They should also be able to ask whether a pair is usable, store both halves together with impossible coordinates refused, and get the distance in meters to a point or another farmer. The existing string accessors and parcel contents must stay as they are.

The class stores everything as text. Its own comment says that any numeric use of weight or the coordinates requires the caller to parse the value and handle null. The accessors match that: setLatD assigns whatever string it receives, and the constructor that takes a Parcel fills weight straight from readString. That is a good fit for carrying data around, but it pushes the same small, error-prone job onto everyone who wants to compute something.

The coordinates have a second weakness. A latitude is useless without its longitude, yet the two halves of each pair are set by separate methods, and the field comment states that latD/longD and latO/longO are independent strings. A caller can replace latD, fail before replacing longD, and leave a point that was never real. Nothing in the profile lets a screen ask the simple question of whether it has a position at all.

I want the profile to answer three things itself: what number a field holds, whether a pair forms a position, and how far that position is from somewhere else. These belong here because the rules for reading the strings should live next to the strings. Spread across activities, one screen would probably accept an empty string where another throws on it.

The obvious alternative is to turn the fields into doubles. I reject it. The String getters and setters are what callers compile against, null is a meaningful state for them, and the parcel is a plain run of strings. Changing the types would also discard text that doesn't parse, and that text may still matter for display or for sending back. So the strings remain the only stored state, and the numbers are computed on demand.

That leaves naming. I call the readers parseLatD, parseLongD, parseLatO, parseLongO and parseWeight and avoid a get prefix. If this object is ever turned into JSON by a library that looks at getters, a new getter would probably appear as an extra property in the output. The parse prefix avoids that risk and also tells the reader that a conversion happens. The position check starts with has for the same reason.

For the conversion itself I prefer BigDecimal to Double.parseDouble. The latter accepts "12d" and "NaN", neither of which is a sensible stored coordinate, while BigDecimal rejects both with NumberFormatException. BigDecimal doesn't tolerate surrounding spaces, so I trim first. An exponent too large for a double becomes infinite in doubleValue, and I treat that as unusable too. Null, blank and malformed text all end up as a null Double, so a caller has one case to check.

Coordinates need a range as well. I read them as decimal degrees, with latitude limited to 90 either side of zero and longitude to 180, both ends included. If some records hold another notation, such as degrees and minutes with symbols, they read as null and are not misread. Whether such records exist still has to be checked. Weight has no known upper bound or unit here, so I only refuse negative numbers and say in the comment that the unit is whatever was stored.

Take a profile with latD " 30.5 " and longD "". Today getLatD returns the string with its spaces and getLongD returns the empty string, and a caller who passes the latter to Double.parseDouble gets a NumberFormatException. With the new methods parseLatD gives 30.5, parseLongD gives null and hasPositionD gives false. The string getters still return exactly the same two values, because parsing never writes back.

Writing a pair is where I want strictness. setPositionD and setPositionO convert both numbers to text before assigning either field, so an IllegalArgumentException for latitude 95.0, for a longitude past 180 or for NaN leaves the previous pair whole. Reading is lenient because the text may come from anywhere. Writing is strict because the caller holds real doubles and a bad one is a programming mistake. The old single setters keep accepting any string, since forms may rely on that, and the field comment has to say so.

The text form matters too. Double.toString turns 0.0001 into 1.0E-4, and whoever consumes these strings may not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives 0.00010, which is plain decimal notation and reads back as the same number. Ordinary values such as 113.5 come out as "113.5".

For distance I use the haversine formula on a sphere of radius 6371000 meters. Android's Location could do this, but plain Math keeps the calculation usable in an ordinary unit test, and spherical accuracy is ample for telling how far away a farm is. From latitude 30.0, longitude 113.0 to latitude 31.0 on the same longitude, the result is about 111195 meters. At present there is no such answer, only four strings. Crossing the 180 degree line needs no special case, because the squared sine of half the longitude difference is the same either way round. I do cap the square root at 1.0, since rounding on opposite points could otherwise make asin return NaN.

I keep the two pairs strictly apart. Nothing says that latD/longD and latO/longO share a reference, so there is a distance method for each and no fallback from one pair to the other. Mixing them could yield a believable but wrong figure. Each distance comes in two forms, one taking a raw point and one taking another FarmerInfo. Both return null when a needed position is missing, so an unknown distance can't be confused with zero. The raw form throws for a point outside the range, provided the profile itself has a position.

For existing users nothing should move. ContractListActivity builds an empty profile and sets only its id, and FoodSurplusAddActivity reads the id and name after checking them for null; both work as before. The new constants are static and the new methods hold no state, so nothing needs to join the parcel. The comments that tell callers to parse for themselves, and the header's remark about fields without initializers, do need rewording to stay true.

Tests should pin null, blank, padded, malformed and "NaN" text for the readers, and the exact limits 90 and 180 along with values just past them. They should check that a refused setPositionD leaves both old strings intact, that 0.0001 is stored without an exponent, and that writing one pair leaves the other alone. For distance I would check zero for identical points, the one-degree figure within a small tolerance, a short hop across the 180 degree line, and null when either profile lacks the pair. One more point to settle with the data is whether zero for both halves stands for "unset" anywhere; I treat it as a real position, because nothing here says otherwise.

@@ -2,21 +2,35 @@
  * Carries one farmer's profile as a Parcelable bean made entirely of strings: address, region IDs,
  * coordinates and contact data. writeToParcel writes the 25 fields in declaration order, and the
  * protected Parcel constructor, called from CREATOR, reads them back in that same order. The
- * blank-line groups in the two methods mirror each other. No field has an initializer, so every
- * getter returns null until a setter or the Parcel constructor fills it.
+ * blank-line groups in the two methods mirror each other. No instance field has an initializer, so
+ * every getter returns null until a setter or the Parcel constructor fills it. The parse methods
+ * read weight and the coordinates as numbers on demand, and the position methods treat a latitude
+ * and its longitude as one value. Neither group adds any stored state.
  */
 package com.valbelio.zhogmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 
 public class FarmerInfo implements Parcelable {
 
     /**
-     * Every field is a String, including numeric-looking ones such as weight and the coordinates,
-     * so the whole object parcels with writeString alone. Any numeric use requires the caller to
-     * parse the value and handle null.
+     * Largest absolute values, in decimal degrees, that count as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Every instance field is a String, including numeric-looking ones such as weight and the
+     * coordinates, so the whole object parcels with writeString alone. For numeric use, call the
+     * parse methods, which return null when the stored text is not a usable number.
      */
     private String address;
     private String areaID;
@@ -31,8 +45,9 @@
     private String flag;
     private String id;
     /**
-     * latD/longD and latO/longO are independent strings. Nothing in this class keeps the two pairs
-     * consistent or converts one to the other.
+     * latD/longD and latO/longO are independent strings. setPositionD and setPositionO write both
+     * halves of one pair together, while the single setters store any string unchecked. Nothing in
+     * this class keeps the two pairs consistent or converts one to the other.
      */
     private String latD;
     private String latO;
@@ -106,12 +121,24 @@
     public void setLatD(String latD) {
         this.latD = latD;
     }
+    /**
+     * Reads latD as decimal degrees, or returns null if it is not a number from -90 to 90.
+     */
+    public Double parseLatD() {
+        return parseDegrees(latD, MAX_LATITUDE);
+    }
     public String getLatO() {
         return latO;
     }
     public void setLatO(String latO) {
         this.latO = latO;
     }
+    /**
+     * Reads latO as decimal degrees, or returns null if it is not a number from -90 to 90.
+     */
+    public Double parseLatO() {
+        return parseDegrees(latO, MAX_LATITUDE);
+    }
     public String getLocation() {
         return location;
     }
@@ -130,12 +157,24 @@
     public void setLongD(String longD) {
         this.longD = longD;
     }
+    /**
+     * Reads longD as decimal degrees, or returns null if it is not a number from -180 to 180.
+     */
+    public Double parseLongD() {
+        return parseDegrees(longD, MAX_LONGITUDE);
+    }
     public String getLongO() {
         return longO;
     }
     public void setLongO(String longO) {
         this.longO = longO;
     }
+    /**
+     * Reads longO as decimal degrees, or returns null if it is not a number from -180 to 180.
+     */
+    public Double parseLongO() {
+        return parseDegrees(longO, MAX_LONGITUDE);
+    }
     public String getName() {
         return name;
     }
@@ -201,6 +240,14 @@
     }
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+    /**
+     * Reads weight as a number, in whatever unit it was stored. Returns null if the text is not a
+     * number or is negative.
+     */
+    public Double parseWeight() {
+        Double value = parseNumber(weight);
+        return value == null || value < 0 ? null : value;
     }
 
     @Override
@@ -315,4 +362,136 @@
         weight = in.readString();
     }
 
+    /**
+     * True when latD and longD both read as coordinates, so the pair is usable as one position.
+     */
+    public boolean hasPositionD() {
+        return parseLatD() != null && parseLongD() != null;
+    }
+
+    /**
+     * True when latO and longO both read as coordinates, so the pair is usable as one position.
+     */
+    public boolean hasPositionO() {
+        return parseLatO() != null && parseLongO() != null;
+    }
+
+    /**
+     * Stores latD and longD together, in decimal degrees. A value out of range throws
+     * IllegalArgumentException and leaves the old pair in place. latO/longO is not touched.
+     */
+    public void setPositionD(double latitude, double longitude) {
+        // Both conversions come first, so a refused longitude cannot leave a new latitude behind.
+        String latText = formatDegrees(latitude, MAX_LATITUDE);
+        String longText = formatDegrees(longitude, MAX_LONGITUDE);
+        latD = latText;
+        longD = longText;
+    }
+
+    /**
+     * Stores latO and longO together, under the same rules as setPositionD. latD/longD is not
+     * touched.
+     */
+    public void setPositionO(double latitude, double longitude) {
+        String latText = formatDegrees(latitude, MAX_LATITUDE);
+        String longText = formatDegrees(longitude, MAX_LONGITUDE);
+        latO = latText;
+        longO = longText;
+    }
+
+    /**
+     * Distance in meters from latD/longD to the given point. Returns null when this profile has no
+     * such position; otherwise a point out of range throws IllegalArgumentException.
+     */
+    public Double distanceByPositionD(double latitude, double longitude) {
+        if (!hasPositionD()) {
+            return null;
+        }
+        return distanceMeters(parseLatD(), parseLongD(), latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between the latD/longD positions of two farmers, or null when either one
+     * is missing. latO/longO is never used as a substitute.
+     */
+    public Double distanceByPositionD(FarmerInfo other) {
+        if (other == null || !other.hasPositionD()) {
+            return null;
+        }
+        return distanceByPositionD(other.parseLatD(), other.parseLongD());
+    }
+
+    /**
+     * Distance in meters from latO/longO to the given point. Returns null when this profile has no
+     * such position; otherwise a point out of range throws IllegalArgumentException.
+     */
+    public Double distanceByPositionO(double latitude, double longitude) {
+        if (!hasPositionO()) {
+            return null;
+        }
+        return distanceMeters(parseLatO(), parseLongO(), latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between the latO/longO positions of two farmers, or null when either one
+     * is missing. latD/longD is never used as a substitute.
+     */
+    public Double distanceByPositionO(FarmerInfo other) {
+        if (other == null || !other.hasPositionO()) {
+            return null;
+        }
+        return distanceByPositionO(other.parseLatO(), other.parseLongO());
+    }
+
+    /**
+     * Haversine distance. The first point comes from a parsed pair and is already in range, so only
+     * the second one is checked.
+     */
+    private static double distanceMeters(double lat1, double long1, double lat2, double long2) {
+        checkDegrees(lat2, MAX_LATITUDE);
+        checkDegrees(long2, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+        // Rounding can lift h just above 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static void checkDegrees(double value, double limit) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+    }
+
+    /**
+     * Plain decimal text without an exponent, so 0.0001 is not stored as 1.0E-4.
+     */
+    private static String formatDegrees(double value, double limit) {
+        checkDegrees(value, limit);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseNumber(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
+    /**
+     * Returns null for null, blank or malformed text. BigDecimal is used because parseDouble also
+     * accepts text such as "NaN" and "12d".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
